The digit-tuning test says tuning waits three seconds from the last digit and that a failed number lets the next digit start a fresh number. It checks neither. Both digits are pressed back to back, and no digit follows the failed tune. The test should show that a later digit restarts the wait, and that the digit after a failed tune starts a new number that tunes correctly.

The second half of the digit-tuning test presses 9 twice in one call to press, so the two digits arrive with no time between them. It then checks that the display reads "99" and idles 3.1 s. Film Two must still be playing and inputChannelNumber must be 0. Because both digits come at the same moment, it makes no difference whether the three-second wait counts from the first digit or the last. A screen that started the timer on the first digit and never restarted it would pass unchanged. The comment above the idle says the next digit starts a new number instead of extending 99, but no digit ever follows. Only the reset of inputChannelNumber is checked, not what the screen does with the next key.

I want the failed-number half to carry both claims. I space the two nines by idle(2000) between separate presses. I then idle 2.9 s after the second nine and assert that inputChannelNumber is still 99 and Film Two is still playing. That moment is 4.9 s after the first digit. If the wait counted from the first digit, the tune would have fired at 3.0 s and the number would already be 0. After another 200 ms, 3.1 s from the last digit, the failed tune has run. Film Two still plays and inputChannelNumber is 0, the same checks as today. Then I press 5 and expect the display to read "5", not "995". After 3.1 s, channel number 5, Film One, must be playing and the number display must be gone. The setup comment already promises that channel numbers run 1 to 6 and that 9 matches nothing, so 5 maps to Film One.

I considered a second digit in the first, successful half, but every two-digit number there is above 6 and fails. How a leading zero such as 0 then 5 is parsed is not something this test should rely on. Keeping the timing check in the failed-number half uses only values the setup defines. I do not assert inputChannelNumber after the successful tune on 5. The file only pins down its value after a failed tune, so I check the visible result and the hidden display instead, as the first half does for Film Two.

Every existing check stays. The "99" display assertion, Film Two playing after the failed tune and inputChannelNumber being 0 all remain. The old single idle(3100) becomes 2.9 s plus 0.2 s, so the final checks land at the same point after the last digit. The comments change to describe the spaced digits and the following digit.

Two examples. Pressing 9, waiting 2 s, pressing 9 and waiting 2.9 s leaves inputChannelNumber at 99 if the timer restarts, and at 0 if it does not. After the failed tune, pressing 5 shows "5" and plays Film One 3.1 s later. A screen that kept extending the old number would show "995" and tune nothing.

@@ -258,14 +258,26 @@
         assertEquals("Film Two", playing(activity));
         assertEquals(View.GONE, activity.channel_number.getVisibility());
 
-        // a number no channel has changes nothing and starts the next number afresh
-        press(activity, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        // A number no channel has changes nothing and starts the next number afresh. The second
+        // digit comes two seconds after the first, so the wait restarts: 2.9 s after the second
+        // digit the number is still being typed, 3.1 s after it the tune has failed.
+        press(activity, KeyEvent.KEYCODE_9);
+        idle(2000);
+        press(activity, KeyEvent.KEYCODE_9);
         assertEquals("99", activity.channel_number.getText().toString());
+        idle(2900);
+        assertEquals(99, activity.inputChannelNumber);
+        assertEquals("Film Two", playing(activity));
+        idle(200);
+        assertEquals("Film Two", playing(activity));
         // After the failed tune inputChannelNumber is 0, so the next digit starts a new number
-        // instead of extending 99.
+        // instead of extending 99: 5 shows alone and tunes number 5, Film One.
+        assertEquals(0, activity.inputChannelNumber);
+        press(activity, KeyEvent.KEYCODE_5);
+        assertEquals("5", activity.channel_number.getText().toString());
         idle(3100);
-        assertEquals("Film Two", playing(activity));
-        assertEquals(0, activity.inputChannelNumber);
+        assertEquals("Film One", playing(activity));
+        assertEquals(View.GONE, activity.channel_number.getVisibility());
     }
 
     @Test
